Reading an int key gives -1 when nothing is stored, which looks the same as a stored -1, and a stored default is easy to mistake for a missing one. Callers need a way to ask whether a key has been saved at all, in the same preferences file.

Every reader in this helper looks up the file named by preferenceName and returns a default when the key is missing. getInt(context, key) passes -1 as that default, and its own comment admits that a stored -1 cannot be told apart from a missing value. The same holds for any default a caller passes to getInt(context, key, defValue) or getString(context, key, defValue). The cause is simple: the class only offers "value or default" reads and never exposes whether the key exists. In the program, "type" is written with putInt as 100 or 50 and read with getInt and no default. Today, if "type" was never written, getInt returns -1 and the caller gets -1.0. It cannot tell that from a saved -1.

One fix the code suggests is to pick a rarer default, such as Integer.MIN_VALUE. That only makes the clash less likely and does nothing for strings or caller-chosen defaults. Another is a read that returns a boxed Integer, with null for missing. That adds a parallel set of getters for each type. SharedPreferences already answers the real question directly through contains, so I would add one static contains(context, key). It looks up the file the same way as every other method, so it follows preferenceName if that is reassigned. It works for keys of any type, int or string.

Nothing existing changes. getInt still returns -1 for a missing key, and getString still returns null. Every current caller compiles and behaves as before. The getInt comment has to be corrected, because the ambiguity it describes can now be resolved. It should point readers to the new check instead of saying the case cannot be told apart.

For example, on a fresh file, getInt(ctx, "type") gives -1 and contains(ctx, "type") gives false. After putInt(ctx, "type", -1), getInt still gives -1 but contains gives true. A test should pin down both cases. It should also check that contains is true for a key written by putAll and false for one never written. Finally, after reassigning preferenceName, contains should look at the new file and not the old one.

@@ -50,8 +50,8 @@
     }
 
     public static int getInt(Context context, String key) {
-        // Returns -1 when the key is absent, so a stored -1 cannot be told apart from a missing
-        // value.
+        // Returns -1 when the key is absent, so a stored -1 looks the same as a missing value;
+        // use contains to tell the two apart.
         return getInt(context, key, -1);
     }
 
@@ -67,6 +67,16 @@
         return settings.getString(key, defValue);
     }
 
+    /**
+     * Reports whether the key has a stored value of any type, so a stored value that equals a
+     * read default can be told apart from an absent key.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(
+                preferenceName, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
     public static boolean putString(Context context, String key, String value) {
         SharedPreferences settings = context.getSharedPreferences(
                 preferenceName, Context.MODE_PRIVATE);
